A video collection claims it can be put into an intent or a saved state, but nothing of it gets through. Its parcel writing step only logs a line and stores no field, and Android has no way to build the object again, so whoever reads it back fails instead of getting the collection.

Make a collection survive the trip complete: id, publish time, title, video count, cover image, type and type name, with unset values still unset afterwards. Arrays of collections should work too. JSON parsing, the accessors and the existing log line must stay as they are.

The class says `implements Parcelable`, which promises that an instance can be flattened into a `Parcel` and rebuilt from it. The promise is broken on both sides. `writeToParcel` makes one `Logger.LOG` call and returns, so `dest` receives nothing from this object. The class also has no static `CREATOR`, which is the field Android looks up when it needs to turn parcel contents back into an object.

The compiler accepts this, because the interface only requires `describeContents` and `writeToParcel`. The `CREATOR` field is a convention that Android checks at run time. A caller can therefore put a collection into a `Bundle` without any complaint, and the trouble only appears when the other end reads it.

Take a collection with `_id` "a1", `title` "Live" and `allcount` 12. Under the present lines, writing it through `writeParcelable` stores the class name and then nothing, since the body of `writeToParcel` only logs. Reading it with `readParcelable` finds the class, looks for `CREATOR`, does not find it and throws a `BadParcelableException`. The id, the title and the count were already lost at the writing step.

Adding only a `CREATOR` would be worse than the present state. The reader would stop throwing, but it would either hand back an empty collection or consume values that belong to whatever was written next. The two halves have to arrive together and agree exactly on order, because a parcel holds values without names.

So I write all seven fields in the order in which they are declared, and read them back in the same order in a private constructor that takes a `Parcel`. I state the rule in the class comment, because the next person who adds a field has to touch both methods and nothing in the compiler will remind them. Following the declaration order makes a mismatch easy to spot by eye.

The strings need no special treatment. `writeString` accepts null and `readString` returns null for it, so an unset title comes back as null and not as an empty string. `allcount` is a primitive `int`, so `writeInt` and `readInt` cover it. I see no reason for presence flags in front of the fields.

The cover is the one field that needs thought. `images` is an `ImgItem`, a type with its own class. I use `writeValue` and `readValue`, which record what kind of value follows and handle null, a Parcelable or a Serializable. `ImgItem` is probably one of those two, but that still has to be checked. If it were neither, `writeValue` would throw a `RuntimeException` for a collection that has a cover, where today's method returns quietly. I prefer that loud failure to dropping the cover in silence, and I put the requirement in a comment on the field. If `ImgItem` is Parcelable, its own round trip has to be complete as well.

An alternative for the cover is to store just its picture address and rebuild an `ImgItem` around it. I reject that, because this class would then have to know how an `ImgItem` is put together, and anything else the item holds would vanish. Another route is to turn the whole collection into JSON text and store a single string. That brings a mapper into a plain bean and makes each transfer slower, while the parcel already has a direct method for every field here.

`readValue` gets the class loader of `ImgItem` explicitly. With a null loader a parcel may fall back to one that knows only framework classes, and then the cover could not be resolved after the data has passed through another process. Naming the loader costs nothing and removes that dependence on how the parcel was delivered.

The empty constructor matters too, because the homepage video screens create a bare collection, set its id to "-1004" and use it as an entry in their lists. Under the new lines such an object writes "-1004", two null strings, the count 0, a null cover and two null strings. Reading gives back a collection with the same id and everything else unset, which is what the screen put in. Under the present lines the id does not reach the parcel at all.

Those same screens keep collections in arrays of length two. `newArray` returns an array of the requested size with null slots, which is what typed array reading in `Parcel` expects. A row whose second place is empty therefore comes back with that place still null. The creator does not fill slots with blank objects, since a blank collection and a missing one are different things to whoever draws the row.

JSON handling should not notice any of this. The annotated constructor remains the only one marked with `@JsonCreator`, the new constructor is private and carries no annotation, and `CREATOR` is static, so it is not a property of an instance. No accessor is added either, so there is nothing new to appear as a JSON key. I keep the log call as the first statement in `writeToParcel`, with the same tag and text, so its output does not change.

`describeContents` still returns 0. Strings and an integer carry no file descriptors, and an image description should not either, but the answer now depends on the cover as well, since the cover becomes part of the flattened form. I extend the comment there to say so. The comment at the top of the file also needs more than its remark about logging, because it would otherwise describe only a fraction of what the method does.

A test should write a fully populated collection to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare every getter. Giving each string a distinct value matters, since two swapped reads would otherwise pass unnoticed. It should repeat this for a collection with only an id, expecting nulls and a count of 0, and for a two-slot array with one null. Writing a marker integer after the collection and reading it back afterwards would show that the reader consumes exactly what the writer stored.

@@ -2,7 +2,8 @@
  * Describes a video collection that the annotated constructor builds from JSON: an id, publish
  * time, title, total video count, one cover image item, and a type with its display name. The
  * fields are private and are reached through paired getters and setters. As a Parcelable it
- * declares no file descriptors, and its writeToParcel sends a tagged line to Logger.
+ * writes every field, cover included, and CREATOR rebuilds an equivalent collection from them.
+ * It declares no file descriptors, and its writeToParcel also sends a tagged line to Logger.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -13,16 +14,46 @@
 import com.ixrivex.android.framework.core.json.JsonProperty;
 import com.ixrivex.android.util.logger.Logger;
 
+/**
+ * A parcel stores values without names, so writeToParcel and the constructor that takes a
+ * Parcel must handle the same fields in the same order: _id, public_time, title, allcount,
+ * images, type, type_name. A new field has to be added to both, at the same position.
+ */
 public class StarPlanVideoCollection implements Parcelable{
 
 	/**
 	 * Log tag that writeToParcel uses.
 	 */
 	public static final String TAG ="StarPlanVideoCollection";
+
+	/**
+	 * Rebuilds collections from a parcel. Android looks this field up by its name, so it has
+	 * to stay public, static and called CREATOR.
+	 */
+	public static final Parcelable.Creator<StarPlanVideoCollection> CREATOR =
+			new Parcelable.Creator<StarPlanVideoCollection>() {
+
+		@Override
+		public StarPlanVideoCollection createFromParcel(Parcel source) {
+			return new StarPlanVideoCollection(source);
+		}
+
+		@Override
+		public StarPlanVideoCollection[] newArray(int size) {
+			// The slots stay null until the parcel fills them, so an empty place in a row
+			// is still empty after reading.
+			return new StarPlanVideoCollection[size];
+		}
+	};
+
 	private String _id;
 	private String public_time;
 	private String title;
 	private int allcount;//一共有多少条视频数据
+	/**
+	 * Cover image, may be null. It is parcelled with writeValue, which needs its class to be
+	 * Parcelable or Serializable.
+	 */
 	private ImgItem images;
 	private String type;
 
@@ -54,6 +85,22 @@
 		this.images = images;
 		this.type = type;
 		this.type_name = type_name;
+	}
+
+	/**
+	 * Reads the fields in exactly the order in which writeToParcel stores them. Strings and
+	 * the cover that were null when written are null again here.
+	 */
+	private StarPlanVideoCollection(Parcel in) {
+		super();
+		this._id = in.readString();
+		this.public_time = in.readString();
+		this.title = in.readString();
+		this.allcount = in.readInt();
+		// The loader is named because a parcel's default one may not know the app's classes.
+		this.images = (ImgItem) in.readValue(ImgItem.class.getClassLoader());
+		this.type = in.readString();
+		this.type_name = in.readString();
 	}
 
 	public String get_id() {
@@ -128,7 +175,8 @@
 
 	@Override
 	public int describeContents() {
-		// Zero declares that the flattened form carries no file descriptors.
+		// Zero declares that the flattened form carries no file descriptors. The cover is
+		// part of that form, so this holds only as long as the cover carries none either.
 		return 0;
 	}
 
@@ -137,5 +185,15 @@
 		// Records each call under TAG; the message is built by concatenation on every call.
 		Logger.LOG(TAG, ">>>>>+++++" + "writeToParcel" + ">>>>>");
 
+		// Same order as in the constructor that takes a Parcel.
+		dest.writeString(_id);
+		dest.writeString(public_time);
+		dest.writeString(title);
+		dest.writeInt(allcount);
+		// writeValue also records a missing cover, so no separate flag is needed.
+		dest.writeValue(images);
+		dest.writeString(type);
+		dest.writeString(type_name);
+
 	}
 }
